The curriculum details list always shows every child, whether or not the evaluation is already done. A teacher with a long class list has to scroll past rows whose button is gray and disabled to find the children who still need attention. Screens should be able to ask the list for only the children still awaiting evaluation, and to switch back at any time. This should be off by default, with today's behaviour unchanged. While it is on, each row, its evaluate button and the row click callback must still refer to the right child, identified by its index in the supplied lists.

Today the adapter has exactly one row per entry in childnamelist: getItemCount returns childnamelist.size(), and every read in onBindViewHolder and in the button's onClick uses the adapter position directly as a list index. The evaluation flag only affects how the button looks. A flag of 0 or 1 gives an enabled purple button with 待评价, and any other value leaves a disabled button on gray. A finished child therefore takes as much room as one who still needs work.

The information needed for a shorter list is already here, in evaluationlist. What is missing is any separation between where a row sits on screen and where its child sits in the lists. As soon as some children are hidden, those two numbers differ, and every get(position) or get(getAdapterPosition()) would pick up somebody else's data. So the real work is the translation between them, more than the switch itself.

I considered leaving this to the screens, which could build shorter lists before handing them over. That means filtering eleven parallel lists in step, and one missed list would silently pair a child with the wrong teacherId or optId. The adapter also keeps the caller's own list objects, so a screen removing entries from them would lose the finished children and have to rebuild everything to switch back. Doing it in the adapter leaves the lists alone.

Hiding finished rows during binding is the other tempting shortcut, since the code already sets visibility on the button. A row hidden that way still counts as an item, though, and probably leaves an empty gap unless its layout size is changed too, which recycled holders would then have to undo. Leaving those children out of getItemCount is cleaner, because no holder is ever bound for them.

I want one definition of "awaiting evaluation". The bind code currently spells it out as the flag being 1 or 0. I move that test into a small private method, isPending, used both by the button and by the filter. If the two had separate conditions, they could drift apart and the filtered list could contain a disabled button, which is exactly what the option is meant to avoid.

The translation goes in toListIndex. With the option off it returns the position untouched, so the unfiltered path reads the same entries as before. With it on, it walks childnamelist's range, counts pending entries and returns the index where that count matches the position. If nothing matches it returns RecyclerView.NO_POSITION, which fails in the following get just as a position of -1 does today.

I could keep an array of visible indices, but I prefer not to. The lists belong to the caller and may change between binds, as the comment on the fields says, so a stored array would go stale unless the adapter also watched its own notifications. Walking the flags costs a pass per bind and per count. For a class of children that is probably negligible, and the answer always reflects the lists as they are now.

Take four children with evaluation flags 2, 0, 2 and 1. Today getItemCount gives 4, positions 0 and 2 show the gray button, and position 1 reads index 1. With the option on, the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, so both rows have enabled buttons and carry the names, ages and class times of the second and fourth child.

Now press the button on the second visible row in that example. getAdapterPosition gives 1, and reading the lists with it directly would send the second child's childid to FinishStudentEvaluationActivity, although the row shows the fourth child. With the translation done once at click time, all ten extras come from index 3. With the option off the same press on position 1 still sends index 1. The toast keeps printing the adapter position, as it does now.

The row callback needs a decision. OnItemClickListener receives an int, and TeacherCurriculumDetailsActivity registers such a listener. It most likely uses the number to look things up in its own lists, though that should be checked. Passing the list index keeps that lookup correct in both modes, and without filtering it is the same number as today. Passing the on-screen position would push the translation onto every caller, who would have to walk the flags in its own lists to do it.

The switch is a public setter, setPendingOnly, rather than a constructor parameter. TeacherMyStudentActivity already calls the long constructor, and a teacher will want to flip the view while the screen is open. The setter stores the value and calls notifyDataSetChanged, because both the count and the meaning of every position change at once. The field starts out false, so a screen that never calls it gets the full list.

There is one obligation for callers in the filtered mode. If a flag goes from 0 to 2 while the option is on, that row disappears, so announcing it with notifyItemChanged would contradict the new count. Either a removal or a full refresh is right, and I say so in the setter's comment. When every child is evaluated, the count is simply 0 and the list is empty. Any message for that case belongs to the screen.

Malformed input surfaces slightly earlier with the option on. A null flag, or an evaluationlist shorter than childnamelist, throws today only when the affected row binds. When filtering, getItemCount has to read every flag, so it throws there instead. I don't want to paper over that, since treating an unknown flag as done would hide a child. The comments that speak of reading by adapter position, or of childnamelist alone setting the count, have to be corrected as well.

A test should use flags such as 2, 0, 2, 1 and check a count of 4 by default, 2 with the option on, and 4 again after switching it off. It should also bind the second filtered row, click it and expect the listener to receive 3, then press its button and check that childid and optId come from index 3. All flags at 2 should give a count of 0, and all flags at 0 or 1 should make both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per child to a card that shows the child's logo, name, gender icon, class title,
  * age and class time, plus an evaluate button. The data arrives as parallel lists that are all
- * read at the same index, and the row count comes from the child-name list. onCreateViewHolder
+ * read at the same index, and the row count comes from the child-name list. On request only the
+ * children still awaiting evaluation get a row. onCreateViewHolder
  * inflates the row and wires the button to the holder, and onBindViewHolder fills the row in. A
  * button click packs that row's values into a Bundle and starts FinishStudentEvaluationActivity.
  */
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Every list here is read by adapter position, so each must hold at least as many entries as
+     * Every list here is read at the index toListIndex gives for an adapter position, which is the
+     * position itself unless pendingOnly is set. Each must hold at least as many entries as
      * childnamelist. The constructor keeps the caller's own list objects rather than copies, so
      * later changes to them are picked up at the next bind.
      */
@@ -58,9 +60,46 @@
 
     @Override
     public int getItemCount() {
-        // Only childnamelist sets the count. A shorter sibling list makes get(position) throw
-        // IndexOutOfBoundsException when that row binds or when its button is clicked.
-        return childnamelist.size();
+        // With pendingOnly off, only childnamelist sets the count. A shorter sibling list makes
+        // get(index) throw IndexOutOfBoundsException when that row binds or when its button is
+        // clicked. With pendingOnly on, evaluationlist is read here as well, so a short list or a
+        // null flag already throws at this point.
+        if (!pendingOnly){
+            return childnamelist.size();
+        }
+        int count=0;
+        for (int i=0;i<childnamelist.size();i++){
+            if (isPending(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the child at this list index still awaits evaluation (flag 0 or 1).
+     */
+    private boolean isPending(int index){
+        int evaluation=evaluationlist.get(index);
+        return evaluation==1||evaluation==0;
+    }
+
+    /**
+     * Translates an adapter position into an index of the parallel lists. The flags are walked on
+     * every call because the caller may change the lists at any time. Gives NO_POSITION if
+     * pendingOnly is set and no pending child belongs to the position.
+     */
+    private int toListIndex(int position){
+        if (!pendingOnly){
+            return position;
+        }
+        int seen=0;
+        for (int i=0;i<childnamelist.size();i++){
+            if (isPending(i)&&seen++==position){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,23 +110,26 @@
             holder.logoTask.cancel(true);
             holder.logoTask = null;
         }
+        // The lists are read at the child's own index, which differs from the position while
+        // finished children are left out.
+        final int index=toListIndex(position);
         holder.logoTask = new DownImageFromNet.DownImage(holder.logo);
-        holder.logoTask.execute(logolist.get(position));
-        holder.childname.setText(childnamelist.get(position));
+        holder.logoTask.execute(logolist.get(index));
+        holder.childname.setText(childnamelist.get(index));
         // A null gender shows the female icon, and so does the exact string "Female". The
         // comparison is case-sensitive, so "female" and "Male" both fall through to the male icon.
-        if(boyorgirllist.get(position)==null){
+        if(boyorgirllist.get(index)==null){
             holder.boyorgirl.setImageResource(R.drawable.ic_female);
         }else {
-            if (boyorgirllist.get(position).equals("Female")){
+            if (boyorgirllist.get(index).equals("Female")){
                 holder.boyorgirl.setImageResource(R.drawable.ic_female);
             }else{
                 holder.boyorgirl.setImageResource(R.drawable.ic_male);
             }
         }
-        holder.classtitle.setText(classtitlelist.get(position));
-        holder.age.setText(agelist.get(position));
-        holder.classtime.setText(classtimelist.get(position));
+        holder.classtitle.setText(classtitlelist.get(index));
+        holder.age.setText(agelist.get(index));
+        holder.classtime.setText(classtimelist.get(index));
         // Visibility, text, background and enabled state are all set on every bind because holders
         // are reused. Leaving one of them out would carry the previous row's button state over to
         // this row.
@@ -95,7 +137,7 @@
         // An evaluation flag of 0 or 1 leaves the button enabled with the purple label "待评价". Any
         // other value, for example 2, shows "已评价" on gray and disables the button, so no click
         // reaches onClick. A null entry throws NullPointerException when the Integer is unboxed.
-        if (evaluationlist.get(position)==1||evaluationlist.get(position)==0){
+        if (isPending(index)){
             holder.evaluate.setText("待评价");
             holder.evaluate.setBackgroundResource(R.drawable.btn_purple);
             holder.evaluate.setEnabled(true);
@@ -107,13 +149,13 @@
 
 
         // The row click handler is attached only if a listener already exists at bind time, so
-        // setOnItemClickListener should be called before rows are bound. The position captured
-        // here is the position at bind time.
+        // setOnItemClickListener should be called before rows are bound. The listener gets the
+        // child's index in the lists as it was at bind time, whether or not pendingOnly is set.
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(index);
                 }
             });
         }
@@ -158,24 +200,25 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.bt_evaluate){
-                // getAdapterPosition is read on each use, so it gives the row's position at click
-                // time rather than the position captured at bind time.
+                // getAdapterPosition is read here, so it gives the row's position at click time
+                // rather than the position at bind time.
                 Toast.makeText(mContext,"button"+getAdapterPosition(),Toast.LENGTH_SHORT).show();
-                // Every extra comes from the list entry at the clicked position. childid,
+                int index=toListIndex(getAdapterPosition());
+                // Every extra comes from the list entry of the clicked child. childid,
                 // teacherId and optId are stored as ints by unboxing, so a null in any of those
                 // lists throws NullPointerException here.
                 Intent intent=new Intent(mContext, FinishStudentEvaluationActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putString("logo",logolist.get(getAdapterPosition()));
-                bundle.putString("childname",childnamelist.get(getAdapterPosition()));
-                bundle.putString("boyorgirl",boyorgirllist.get(getAdapterPosition()));
-                bundle.putString("age",agelist.get(getAdapterPosition()));
-                bundle.putString("classtime",classtimelist.get(getAdapterPosition()));
-                bundle.putInt("childid",childidlist.get(getAdapterPosition()));
-                bundle.putInt("teacherId",teacherIdlist.get(getAdapterPosition()));
-                bundle.putString("teacherName",teacherNamelist.get(getAdapterPosition()));
-                bundle.putInt("optId",optIdlist.get(getAdapterPosition()));
-                bundle.putString("classtitle",classtitlelist.get(getAdapterPosition()));
+                bundle.putString("logo",logolist.get(index));
+                bundle.putString("childname",childnamelist.get(index));
+                bundle.putString("boyorgirl",boyorgirllist.get(index));
+                bundle.putString("age",agelist.get(index));
+                bundle.putString("classtime",classtimelist.get(index));
+                bundle.putInt("childid",childidlist.get(index));
+                bundle.putInt("teacherId",teacherIdlist.get(index));
+                bundle.putString("teacherName",teacherNamelist.get(index));
+                bundle.putInt("optId",optIdlist.get(index));
+                bundle.putString("classtitle",classtitlelist.get(index));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }else {
@@ -196,5 +239,19 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * While true, only children still awaiting evaluation get a row. Off by default.
+     */
+    private boolean pendingOnly;
+    /**
+     * Switches between all children and only those still awaiting evaluation, and refreshes the
+     * rows. While it is on, a child whose evaluation gets finished loses its row, so the caller
+     * has to announce that as a removal or with notifyDataSetChanged, not as a changed item.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+
 
 }
